Keep the user's changes on the order contacts screen when it is rebuilt, for example after a rotation or on return from the back stack. Today the loaded form is shown over whatever was typed into the phone and description inputs. Services the user already removed are also listed again, although they have been deselected, so the screen no longer matches the order. Typed or cleared phones and the typed description should come back and reach the checkout data, and removed services should stay gone. A screen opened for the first time must look as it does now.

The screen has two sources for what it shows: the arguments it was opened with and the Form handed to bindForm. Neither of them knows what the user did on the screen. When Android destroys the view and builds it again, both sources are simply read once more, so the user's own changes lose to the initial data.

The services list shows this most clearly. onActivityCreated reads the services from requireArguments() under the key "services" and turns every entry into a row. Removing a row calls setServiceSelected with false for each service that carries the clicked id, but the arguments are never touched. After a rebuild, the removed service is therefore back on the screen while its selection stays off.

Take services with ids 7 and 9, and let the user remove 7. Under the present lines, a rotation gives orderServices with both 7 and 9 again, so the list offers a service that has already been deselected. Under the new lines, 7 is in removedServiceIds, the filter drops it, and only 9 is listed. If 9 had been removed too, orderServices would be empty, and the existing isNotEmpty() check would hide the list.

The contact inputs have the same weakness by a different route. bindForm picks the description from the argument or from form.descriptionValue, and it passes phones such as form.workPhone to bindPhoneField together with their inputs. EditText can restore its own text after a rotation, but a form that arrives later still overwrites it. ResponseHandler calls bindForm, so the form probably does arrive after a load, later than the view state.

Suppose the loaded work phone is 555-0100 and the user has typed 555-0199. Today the rebuilt screen binds the loaded value and shows 555-0100 again. With the change, the typed text is collected before the view goes away, written into form.workPhone.value, and only then bound, so the input shows 555-0199. The other three phones follow the same path under their own keys.

I write the retained phones into the form instead of setting them on the inputs after binding. bindForm keeps that same Form object in this.form, and that is probably what checkout sends. Putting the text into the form first means that the displayed value and the submitted value cannot differ, and it does not depend on a text watcher to carry the value across.

The description needs one more step. Its listener passes each text to presenter.updateDescription, and a recreated fragment probably has a presenter that never received those calls. So bindForm passes the restored description to updateDescription itself. I leave the fragment's description field alone, because the comment at the listener says that it holds the argument value that checkout sends, and the task does not ask to change that.

I considered letting the typed values win on every bindForm call, which would need less bookkeeping. However, a second bind within the same view may carry values that the presenter wants shown, and today those values are displayed. Retained texts are therefore used once: bindForm applies them and then sets retainedContacts to null. A later bind in the same view behaves as it does now.

Another option is to write the remaining services back into the arguments. That would handle the list, but it would blur what the caller passed with what the user did, and it would offer nothing for the phones. A separate set of removed ids is small and fits into a LongArray. It also matches the click handler, which already works by id, so duplicates of one service disappear together.

Timing matters in both lifecycle callbacks. onSaveInstanceState can run while the view stays alive, for instance when the activity is only stopped, so it writes the collected contacts to outState and leaves retainedContacts alone. Assigning the field there would let an old snapshot overwrite newer typing at the next bind. onDestroyView does assign it, because from then on the inputs are gone, and it does so before calling super.

There is also the case where the view is destroyed before any form arrives. The inputs may then be empty, and collecting them would later blank the loaded phones. isFormBound guards against this: while it is false, collectContacts returns what was already retained, or null if there is nothing. Two quick rotations during a slow load therefore still end with the text from the first view.

An empty text has to be distinguished from a missing one. If the user clears a phone, collectContacts stores an empty string, and restorePhone writes that empty string into the form, so the loaded number does not return. Only a null from getString leaves the loaded value in place. For the description, null likewise means that nothing was retained, and the existing order of argument, form value and empty string then applies.

Callers are not affected. bindForm keeps its signature, and fragments are still created with the plain constructor. The new fields and helpers are private. On a first opening there is no saved state, retainedContacts is null and removedServiceIds is empty, so the description falls through to the argument or the form as before, and the filter keeps every service.

A test should recreate the fragment after typing a phone and removing a service, then bind a form with different values. It should check that the typed phone is both in the input and in the form, that updateDescription receives the typed description, and that the removed id is absent from the rows. It should also cover a cleared phone, a recreation before any bind, and a second bindForm in the same view, which must show the new form's phones.

@@ -65,6 +65,25 @@
      * Set by bindForm and passed to doCheckout; it stays null until the presenter binds a form.
      */
     @JvmField var form: Form? = null
+    /**
+     * Contact texts left over from a destroyed view, keyed by the CONTACT_ constants. The next
+     * bindForm shows them in place of the loaded values and then clears this field.
+     */
+    private var retainedContacts: Bundle? = null
+    /**
+     * True while the current view shows a bound form; before that its inputs hold nothing that is
+     * worth keeping.
+     */
+    private var isFormBound = false
+    /**
+     * Last text reported by the description input since the form was bound, or the restored text;
+     * null when there is neither.
+     */
+    private var typedDescription: String? = null
+    /**
+     * Ids of the services whose rows the user removed. The "services" argument still contains them.
+     */
+    private val removedServiceIds = mutableSetOf<Long>()
 
     val titleFragment = R.string.title_contacts
 
@@ -90,6 +109,15 @@
             mainCategory = args.getParcelable("main_category")
             description = args.getString("description")
         }
+
+        if (savedInstanceState != null) {
+            // The arguments keep the values the screen was opened with, so the user's own changes
+            // are restored separately from them.
+            retainedContacts = savedInstanceState.getBundle(STATE_CONTACTS)
+            savedInstanceState.getLongArray(STATE_REMOVED_SERVICES)?.forEach {
+                removedServiceIds.add(it)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -101,9 +129,27 @@
     fun bindForm(form: Form) {
         this.form = form
 
-        // A description passed in arguments wins over the form's stored value; when both are null
-        // the field gets an empty string.
-        val description = this.description ?: form.descriptionValue
+        // Retained phones go into the form before it is shown, so the inputs and the checkout get
+        // the same values.
+        val retained = retainedContacts
+        if (retained != null) {
+            restorePhone(retained, CONTACT_CELL_PHONE, form.cellPhone)
+            restorePhone(retained, CONTACT_MOBILE_PHONE, form.mobilePhone)
+            restorePhone(retained, CONTACT_HOME_PHONE, form.homePhone)
+            restorePhone(retained, CONTACT_WORK_PHONE, form.workPhone)
+        }
+
+        val restoredDescription = retained?.getString(CONTACT_DESCRIPTION)
+        typedDescription = restoredDescription
+        if (restoredDescription != null) {
+            // A recreated fragment has a new presenter, which has not received this text yet.
+            presenter.updateDescription(restoredDescription)
+        }
+
+        // A description typed before the view was rebuilt wins over the one passed in arguments,
+        // and that one wins over the form's stored value; when all are null the field gets an
+        // empty string.
+        val description = restoredDescription ?: this.description ?: form.descriptionValue
         descriptionKeyInputView.setKeyValueFull(
             form.descriptionTitle, description ?: "",
             form.descriptionPlaceholder, null
@@ -131,6 +177,35 @@
             workPhoneEditText,
             form.workPhone
         )
+
+        // Retained texts are used once; a later bind in the same view shows the form as it comes.
+        retainedContacts = null
+        isFormBound = true
+    }
+
+    /**
+     * A missing key leaves the loaded value in place. An empty text is a phone the user cleared,
+     * so it does replace the loaded value.
+     */
+    private fun restorePhone(retained: Bundle, key: String, phone: FieldPhone) {
+        retained.getString(key)?.let { phone.value = it }
+    }
+
+    /**
+     * Reads the contact texts from the current view. Without a bound form it returns what an
+     * earlier view left behind, which is null if there is nothing to keep.
+     */
+    private fun collectContacts(): Bundle? {
+        if (!isFormBound) {
+            return retainedContacts
+        }
+        return Bundle().apply {
+            putString(CONTACT_CELL_PHONE, cellPhoneEditText.text.toString())
+            putString(CONTACT_MOBILE_PHONE, mobilePhoneEditText.text.toString())
+            putString(CONTACT_HOME_PHONE, homePhoneEditText.text.toString())
+            putString(CONTACT_WORK_PHONE, workPhoneEditText.text.toString())
+            putString(CONTACT_DESCRIPTION, typedDescription)
+        }
     }
 
     /**
@@ -173,7 +248,18 @@
         notificationView.bind(cardItem, ActionLambda(this, 2) as () -> Unit, { appNotificationView.visibility = View.GONE })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this call, so the texts go only to outState;
+        // retainedContacts would be out of date after the next keystroke.
+        outState.putBundle(STATE_CONTACTS, collectContacts())
+        outState.putLongArray(STATE_REMOVED_SERVICES, removedServiceIds.toLongArray())
+    }
+
     override fun onDestroyView() {
+        // Collected while the inputs still exist, for a fragment that returns from the back stack.
+        retainedContacts = collectContacts()
+        isFormBound = false
         super.onDestroyView()
         // Pairs with presenter.attach in onActivityCreated, so the presenter does not outlive the
         // view it updates.
@@ -191,8 +277,11 @@
         // Any type other than the description mode shows the services passed under "services"; a
         // missing list becomes empty and hides the rows.
         if (!type.equals("contacts_with_description")) {
-            val orderServices: List<ServiceItem> =
+            val passedServices: List<ServiceItem> =
                 requireArguments().getParcelableArrayList<ServiceItem>("services") ?: emptyList()
+            // Services removed before the view was rebuilt are already deselected, so they get no
+            // row again.
+            val orderServices = passedServices.filter { it.id !in removedServiceIds }
             removableItemsView.setVisibleState(orderServices.isNotEmpty(), true)
             val organizations = orderServices.map {
                 OrganizationItem(
@@ -206,6 +295,7 @@
             // numeric form. A removed service is unselected in the stored selection the order sends.
             removableItemsView.setItems(organizations) { itemId ->
                 val clickedId = itemId.toLong()
+                removedServiceIds.add(clickedId)
                 // Every service carrying the clicked id is deselected, so duplicates in the list
                 // are all cleared.
                 orderServices.filter {
@@ -221,9 +311,11 @@
             it.visibility =
                 if (type.equals("contacts_with_description")) View.VISIBLE else View.GONE
             it.setKeyValue(getString(R.string.order_title), "")
-            // Edits go only to the presenter; the fragment's own description field keeps the
-            // argument value that checkout later sends.
+            // Edits go to the presenter and to typedDescription, which is kept when the view is
+            // rebuilt; the fragment's own description field keeps the argument value that checkout
+            // later sends.
             it.setOnInput { text ->
+                typedDescription = text.toString()
                 presenter.updateDescription(text)
             }
             it.setFocusListener {
@@ -330,6 +422,17 @@
      * checkout button and loader; mask 0 shows all four.
      */
     companion object {
+        // Keys in the fragment's saved state.
+        private const val STATE_CONTACTS = "order_contacts_texts"
+        private const val STATE_REMOVED_SERVICES = "order_contacts_removed_services"
+
+        // Keys inside the contacts bundle.
+        private const val CONTACT_CELL_PHONE = "cell_phone"
+        private const val CONTACT_MOBILE_PHONE = "mobile_phone"
+        private const val CONTACT_HOME_PHONE = "home_phone"
+        private const val CONTACT_WORK_PHONE = "work_phone"
+        private const val CONTACT_DESCRIPTION = "description"
+
         /**
          * The form OrderPresenter calls: a set bit in mask keeps that flag's default (bit 0
          * contentLayoutOn, 1 formActionsOn, 2 progressBarOn, 3 imageLoaderViewOn; all default
